The player setup code builds the fragment, the controller overlay and the base view by reflection. It repeats the same four catch blocks three times to do it. Attaching controls to the holder, the overlay and the base view is also written out twice: once when an entry is set up and once, with null, when playback stops.

These copies already differ only in small details, so a future change to one can easily miss its twin. I want each of these jobs done in one place. Playback, logging and failure behaviour must stay exactly as they are now.

Today, setUpPlayer creates three kinds of objects by reflection. The first is the player fragment, through its public no-argument constructor. The second is the overlay, through a constructor that takes an Activity. The third is the base view the overlay names, through the same kind of constructor.

Each of the three is wrapped in its own try with four separate catch clauses: NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. Every clause only calls AppLogger.log with "error", a tag and the exception message. The fragment uses TAG, while the overlay and the base view use PlayerLayoutHolder.TAG. That comes to twelve nearly identical catch clauses whose only real difference is the tag.

The second duplication is about handing controls to the views. Near the end of setUpPlayer, a ready player gets its controls bound in a fixed way. The holder's controller field is set. The overlay receives both setController(controls) and its controller field. The base view receives only the controller field.

The PLAYER_STOPPED branch of PlayerStateListener writes the same three steps out again with null, then clears the views. The asymmetry between overlay and base view is deliberate, and both sites carry it. The comment explaining it sits only at the attach site, so someone changing the detach side has nothing there to tell them the two must mirror each other.

For the reflection, my plan is one private static generic helper. It takes the class, the tag to log under, the constructor parameter types and the arguments. It returns the new instance, or null after logging when reflection fails.

A single multi-catch of the same four exception types keeps the set of caught exceptions identical. Catching a broader supertype would also work, but the narrower list is what the file catches today. Multi-catch needs Java 7, and the file already relies on that through the diamond in the ArrayList copy made in restoreOrientation.

Returning null instead of throwing fits what every call site needs. The fragment site assigns playerFragment only when the helper returns an object. That keeps today's behaviour, where a failed construction never reached the assignment and left playerFragment at its previous value.

I am deliberately not changing what happens after such a failure. Whether setUpPlayer should skip to the next entry is a separate decision, and this task is meant to leave behaviour alone.

The overlay site follows the same rule. holder.overlay is replaced, and the holder's callback is told, only when a new overlay was actually built. The comment after that block says a failed construction leaves holder.overlay at its previous value, and it stays true.

The base-view site keeps its guard: baseClass must be non-null, and the current base view must be missing or of another class. It assigns holder.baseView only on success. Both sites keep their synchronized (holder) blocks, so the locking around the holder does not change.

One detail needs care. The original code casts to TimedPlayerOverlay<?> or PlayerOverlay inside the try. With the generic helper, the unchecked cast inside it is erased, and the real checkcast happens at the caller's assignment. Either way a ClassCastException is not among the caught types and propagates as before, so a wrong overlay class fails the same way.

The fragment site needs no cast at all, because the target type is BasePlayerFragment and inference supplies it. An empty Class<?> array with no arguments maps onto getConstructor() and newInstance() exactly as the no-argument calls did.

For the controls, a second private static helper takes the holder and the controls, and performs the three assignments in the existing order. Passing null detaches everything. The attach site keeps its isPlayerReady() guard and calls the helper with the current controls. The PLAYER_STOPPED branch calls it with null and then still calls playerViewManager.clearViews(). The comment about the overlay-versus-base-view asymmetry moves onto the helper, where both callers share it.

I considered moving all of this into PlayerLayoutHolder, which owns most of the fields involved. That class lives outside this file and may have other users, so the helpers stay private here. Extracting the control-flag computation as well would grow the rewrite without touching either duplication, so I leave it as it is.

Here is a concrete case. Take an overlay class whose only constructor takes a Context rather than an Activity. Today getConstructor(Activity.class) throws NoSuchMethodException, which is logged as error under PlayerLayoutHolder.TAG. holder.overlay keeps whatever it held, and the callback does not fire. Afterwards the helper logs the same message under the same tag and returns null, so the site skips the assignment and the callback, with the same result.

A second case: PLAYER_STOPPED arrives while the holder has an overlay but no base view. Today the holder's controller becomes null, the overlay gets setController(null) and a null controller field, the base view step is skipped, and the views are cleared. Afterwards the helper does exactly these steps in the same order, and clearViews still follows.

Tests should pin down the following. A fragment class without a public no-argument constructor leaves playerFragment untouched. An overlay of the class already held is reused without firing onOverlayChanged, while a new class fires it exactly once. A failed base-view construction keeps the previous baseView. After setup of a ready entry the overlay and base view hold the controls, and after PLAYER_STOPPED all three controller references are null. Listeners must still receive every non-null state afterwards, and nothing about that ordering changes.

@@ -195,16 +195,10 @@
             stopPlayer(false);
             // Needs a public no-argument constructor; any reflection failure is only logged, not
             // rethrown.
-            try {
-                playerFragment = item.fragmentClass.getConstructor().newInstance();
-            } catch (NoSuchMethodException e) {
-                AppLogger.log("error", TAG, e.getMessage());
-            } catch (InstantiationException e) {
-                AppLogger.log("error", TAG, e.getMessage());
-            } catch (IllegalAccessException e) {
-                AppLogger.log("error", TAG, e.getMessage());
-            } catch (InvocationTargetException e) {
-                AppLogger.log("error", TAG, e.getMessage());
+            BasePlayerFragment newFragment = instantiate(item.fragmentClass, TAG, new Class<?>[0]);
+            // A failed construction leaves playerFragment at its previous value.
+            if (newFragment != null) {
+                playerFragment = newFragment;
             }
             // The four listeners are set before the transaction commits, so they are in place
             // before the fragment runs any of its own code.
@@ -270,25 +264,18 @@
                 Class overlayClass = item.overlayClass;
                 holder.root = playerLayout;
                 synchronized (holder) {
-                    try {
-                        TimedPlayerOverlay<?> current = holder.overlay;
-                        // An existing overlay of the same class is reused; only a newly built one
-                        // is reported through the callback.
-                        if (current == null || current.getClass() != overlayClass) {
-                            TimedPlayerOverlay<?> created = holder.overlay = (TimedPlayerOverlay<?>) overlayClass.getConstructor(Activity.class).newInstance(holder.activity);
+                    TimedPlayerOverlay<?> current = holder.overlay;
+                    // An existing overlay of the same class is reused; only a newly built one
+                    // is reported through the callback.
+                    if (current == null || current.getClass() != overlayClass) {
+                        TimedPlayerOverlay<?> newOverlay = instantiate(overlayClass, PlayerLayoutHolder.TAG, new Class<?>[] {Activity.class}, holder.activity);
+                        if (newOverlay != null) {
+                            holder.overlay = newOverlay;
                             PlayerLayoutHolder.ControllerCallback callback = holder.callback;
                             if (callback != null) {
-                                callback.onOverlayChanged(created);
+                                callback.onOverlayChanged(newOverlay);
                             }
                         }
-                    } catch (NoSuchMethodException e) {
-                        AppLogger.log("error", PlayerLayoutHolder.TAG, e.getMessage());
-                    } catch (InstantiationException e) {
-                        AppLogger.log("error", PlayerLayoutHolder.TAG, e.getMessage());
-                    } catch (IllegalAccessException e) {
-                        AppLogger.log("error", PlayerLayoutHolder.TAG, e.getMessage());
-                    } catch (InvocationTargetException e) {
-                        AppLogger.log("error", PlayerLayoutHolder.TAG, e.getMessage());
                     }
                 }
                 // Reads holder.overlay, which a failed construction above leaves at its previous
@@ -312,20 +299,11 @@
                 // as the overlay: only when missing or of another class.
                 Class baseClass = holder.overlay.getOverlayClass();
                 synchronized (holder) {
-                    if (baseClass != null) {
-                        try {
-                            PlayerOverlay current = holder.baseView;
-                            if (current == null || current.getClass() != baseClass) {
-                                holder.baseView = (PlayerOverlay) baseClass.getConstructor(Activity.class).newInstance(holder.activity);
-                            }
-                        } catch (NoSuchMethodException e) {
-                            AppLogger.log("error", PlayerLayoutHolder.TAG, e.getMessage());
-                        } catch (InstantiationException e) {
-                            AppLogger.log("error", PlayerLayoutHolder.TAG, e.getMessage());
-                        } catch (IllegalAccessException e) {
-                            AppLogger.log("error", PlayerLayoutHolder.TAG, e.getMessage());
-                        } catch (InvocationTargetException e) {
-                            AppLogger.log("error", PlayerLayoutHolder.TAG, e.getMessage());
+                    PlayerOverlay current = holder.baseView;
+                    if (baseClass != null && (current == null || current.getClass() != baseClass)) {
+                        PlayerOverlay newBase = instantiate(baseClass, PlayerLayoutHolder.TAG, new Class<?>[] {Activity.class}, holder.activity);
+                        if (newBase != null) {
+                            holder.baseView = newBase;
                         }
                     }
                 }
@@ -361,19 +339,7 @@
                 // Controls reach the overlay and base view only when the player is ready;
                 // PLAYER_STOPPED detaches them again.
                 if (isPlayerReady()) {
-                    PlayerLayoutHolder viewManager = playerViewManager;
-                    // Both setController and the controller field are set on the overlay, while
-                    // the base view gets only the field.
-                    viewManager.controller = controls;
-                    ControllerBase overlayController = viewManager.overlay;
-                    if (overlayController != null) {
-                        overlayController.setController(controls);
-                        overlayController.controller = controls;
-                    }
-                    ControllerBase extraController = viewManager.baseView;
-                    if (extraController != null) {
-                        extraController.controller = controls;
-                    }
+                    bindControls(playerViewManager, controls);
                 }
             } else {
                 // With no ready overlay the holder is dropped, so the next ready entry builds a
@@ -411,6 +377,38 @@
     private static MediaPlaylist.PlayerEntry resolveItem(PlayerController controller) {
         MediaPlaylist.PlayerEntry entry = controller.currentItem;
         return entry == null ? controller.queue.getCurrentEntry() : entry;
+    }
+
+    /**
+     * Builds an instance of type through its public constructor taking argTypes. Any reflection
+     * failure is logged under tag and gives null, so callers keep what they held before.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T instantiate(Class<?> type, String tag, Class<?>[] argTypes, Object... args) {
+        try {
+            return (T) type.getConstructor(argTypes).newInstance(args);
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            AppLogger.log("error", tag, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Hands controls to the holder, its overlay and its base view; null detaches them. Both
+     * setController and the controller field are set on the overlay, while the base view gets
+     * only the field.
+     */
+    private static void bindControls(PlayerLayoutHolder viewManager, PlayerControls controls) {
+        viewManager.controller = controls;
+        ControllerBase overlayController = viewManager.overlay;
+        if (overlayController != null) {
+            overlayController.setController(controls);
+            overlayController.controller = controls;
+        }
+        ControllerBase extraController = viewManager.baseView;
+        if (extraController != null) {
+            extraController.controller = controls;
+        }
     }
 
     /**
@@ -595,16 +593,7 @@
                     cancelStreamReady();
                     PlayerLayoutHolder viewManager = playerViewManager;
                     if (viewManager != null) {
-                        viewManager.controller = null;
-                        ControllerBase overlayController = viewManager.overlay;
-                        if (overlayController != null) {
-                            overlayController.setController(null);
-                            overlayController.controller = null;
-                        }
-                        ControllerBase extraController = viewManager.baseView;
-                        if (extraController != null) {
-                            extraController.controller = null;
-                        }
+                        bindControls(viewManager, null);
                         playerViewManager.clearViews();
                     }
                     break;
